A malformed message from an RTSP server can crash playback instead of failing it cleanly. When kind 6 gets a message that cannot be read, the exception escapes run() on the channel's handler. This happens when the list of lines is empty, the first line is neither a status line nor a request line, there is no blank line after the headers, or the CSeq or status code is missing or not a number.

Each of these cases should reach the RTSP client as a playback error, the same way other parse failures are reported. Well-formed responses and server requests must behave exactly as they do now.

Kind 6 takes a list of lines that the message channel has split off the wire and decides what the message is from its first line. If the first line matches STATUS_LINE_PATTERN, the message is a response and is matched to a pending request by CSeq. Otherwise it is treated as a server request and answered with 405.

The handling after a response has been matched sits inside a try. That try turns a ParserException or an IllegalArgumentException into an RtspPlaybackException and passes it to rtspClient.dispatchRtspError. The parsing that comes before it is not protected in the same way, and neither is anything in the request branch.

There are several places where input from the server is trusted outright. lines.get(0) is called with no check for an empty list. The status group is parsed with Integer.parseInt outside the try, and the comment there even says a non-numeric code escapes run(). The blank-line separator is enforced with m0.Assertions.checkArgument(separator > 0). The response CSeq goes through m0.Assertions.checkNotNull and then Integer.parseInt.

The request branch has the same problems. The request line is asserted with checkArgument. The separator uses the same assertion. The CSeq is dereferenced through string.getClass() and then parsed.

Every one of these failures is an unchecked exception thrown from a Runnable posted to a handler. Nothing above it is likely to catch it, so a single bad packet probably takes the app down rather than ending the session with an error the player can show.

The fix I want keeps all existing behaviour for readable messages. For unreadable ones, it reports through the error path the client already has. I considered wrapping the whole parse section in a try that catches IllegalArgumentException, since NumberFormatException is a subclass and checkArgument probably throws it. I decided against that for two reasons. First, it would also swallow failures I have not reasoned about, such as whatever parseMethodString does with an unusual method. Second, it would hide which precondition was actually broken.

Explicit checks at each of the seven spots are clearer. Each one can carry a short reason, and each one ends the case with a break, in the same way `if (matchingRequest == null) break;` already does.

For the error itself, I mirror the existing catch path. That path wraps a ParserException in A0.RtspPlaybackException, so I build the exception with j0.ParserException.malformed(reason, null), the factory the file already uses. Listeners then see the same shape of error whether the message broke before or after the CSeq lookup. A small private static helper, reportMalformed, keeps the seven call sites to one line each.

A second helper, parseIntOrNull, returns null for a null value or for anything Integer.parseInt rejects. This covers two cases at once. A missing CSeq header previously tripped checkNotNull or getClass. A bad number previously threw NumberFormatException. It also covers a null status group, which getClass would have turned into a NullPointerException.

I deliberately do not trim the value and do not reject negative numbers. Today "-1" parses. A response with CSeq -1 is simply dropped because no request is pending under that number, and a status of -1 goes to dispatchRtspError as an unexpected code. Both of those results should stay the same.

The empty-list guard sits before lines.get(0), so neither branch ever indexes an empty list. In the response branch, a separator of 0 cannot really happen, because the status line was matched at index 0. I keep the condition as `separator <= 0` so it rejects exactly what checkArgument rejected: the -1 returned when no blank line exists.

In the request branch, a start line that fails REQUEST_LINE_PATTERN is now reported as unrecognised. Because we only reach that branch when the status pattern also failed, such a line matches neither form.

Take a response whose lines are "RTSP/1.0 200 OK", "Session: 12" and "", with no CSeq. Today headers.get("CSeq") returns null and checkNotNull throws, probably a NullPointerException, straight out of run(). With the change, parseIntOrNull gives null. The client receives an RtspPlaybackException wrapping a ParserException with the message "RTSP response without a valid CSeq header.", and pendingRequests stays as it was.

Now take a server request "GET_PARAMETER rtsp://host/ RTSP/1.0", "CSeq: x", "". Today Integer.parseInt("x") throws NumberFormatException before any reply is built. With the change, the message is reported as a request without a valid CSeq. No 405 is sent, and sender.cseq is left untouched, which is correct because there is no number to echo back.

A response of "RTSP/1.0 200 OK", "CSeq: 3" with no blank line currently fails the checkArgument. It will now be reported as a response without a blank line after its headers.

Several comments have to change along with the code. The remark that the status parseInt escapes run() becomes false and needs rewording. The file's header description of kind 6 should say that unreadable messages are reported to the client. The checks and calls that are no longer needed go away: m0.Assertions.checkNotNull on the CSeq, the getClass dereferences, and the three checkArgument calls this fix covers. m0.Assertions is still used elsewhere in the case, so its other calls stay.

One consequence needs noting for callers. A malformed server request now fails the session through dispatchRtspError instead of throwing, so playback ends with an error rather than a crash. That is the intended trade, because a request without a usable CSeq cannot be answered correctly in any case.

For tests, the RTSP test should build a session and feed kind 6 five kinds of bad input: an empty list, a line matching neither pattern, a response without a blank line, a response without CSeq, and a request with a non-numeric CSeq. Each case should check that run() returns normally and that the client received exactly one error. In the request case, it should also check that nothing was sent on the channel. The existing well-formed cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable: a constructor stores a kind code with a target and a
  * payload, and run() switches on the kind and casts both to the types that branch expects. The
  * branches cover DRM session pre-acquisition, playlist reloads, RTSP traffic (kind 6 parses an
- * incoming message and either handles a response or answers a server request, kind 7 writes
- * bytes), an app update check, config and wallpaper loading, backup restore, surface swaps, list
+ * incoming message and either handles a response or answers a server request, reporting a
+ * message whose start line, blank separator line or CSeq cannot be read to the RTSP client as an
+ * error, kind 7 writes bytes), an app update check, config and wallpaper loading, backup restore,
+ * surface swaps, list
  * updates in the UI and chaining for a serial executor. Instances share no state of their own;
  * every effect goes through the target and payload objects. A kind paired with the wrong target or
  * payload type fails with ClassCastException when run() casts it.
@@ -172,6 +174,12 @@
                 ImmutableList lines = (ImmutableList) this.payload;
                 J0.RtspClient rtspClient = session.client;
                 rtspClient.getClass();
+                // An empty message has no first line to classify; it is reported as malformed
+                // instead of failing lines.get(0) with IndexOutOfBoundsException.
+                if (lines.isEmpty()) {
+                    reportMalformed(rtspClient, "Empty RTSP message.");
+                    break;
+                }
                 // The first line decides the message type: a match of STATUS_LINE_PATTERN makes it
                 // a response, anything else is parsed as a request line.
                 CharSequence firstLine = (CharSequence) lines.get(0);
@@ -180,17 +188,23 @@
                     CharSequence statusLine = (CharSequence) lines.get(0);
                     Matcher statusMatcher = J0.RtspMessageUtil.STATUS_LINE_PATTERN.matcher(statusLine);
                     m0.Assertions.checkArgument(statusMatcher.matches());
-                    String statusGroup = statusMatcher.group(1);
-                    statusGroup.getClass();
-                    // This parseInt sits outside the try below, so a non-numeric status code
-                    // throws NumberFormatException out of run() rather than being reported through
-                    // dispatchRtspError.
-                    int statusCode = Integer.parseInt(statusGroup);
+                    // The status code is parsed before the try below, so a missing code or one
+                    // that Integer.parseInt rejects is reported here through dispatchRtspError
+                    // rather than thrown out of run().
+                    Integer parsedStatus = parseIntOrNull(statusMatcher.group(1));
+                    if (parsedStatus == null) {
+                        reportMalformed(rtspClient, "Malformed RTSP status line: " + statusLine);
+                        break;
+                    }
+                    int statusCode = parsedStatus;
                     // The first blank line splits headers from body, e.g. lines ["RTSP/1.0 200
                     // OK", "CSeq: 3", "", "v=0"] give separator 2, header lines ["CSeq: 3"] and
                     // body "v=0"; lines after the blank one are rejoined with CRLF.
                     int separator = lines.indexOf("");
-                    m0.Assertions.checkArgument(separator > 0);
+                    if (separator <= 0) {
+                        reportMalformed(rtspClient, "RTSP response without a blank line after its headers.");
+                        break;
+                    }
                     List headerLines = lines.subList(1, separator);
                     B0.RtspHeadersBuilder builder = new B0.RtspHeadersBuilder();
                     builder.addAll(headerLines);
@@ -198,9 +212,14 @@
                     String body = Joiner.on(J0.RtspMessageUtil.CRLF).join(lines.subList(separator + 1, lines.size()));
                     A0.RtspResponse msg = new A0.RtspResponse(parsedHeaders, statusCode, body);
                     J0.RtspHeaders responseHeaders = msg.headers;
-                    String cseqValue = responseHeaders.get("CSeq");
-                    m0.Assertions.checkNotNull(cseqValue);
-                    int cseq = Integer.parseInt(cseqValue);
+                    // A response without a usable CSeq cannot be matched to any request and is
+                    // reported as malformed.
+                    Integer parsedCseq = parseIntOrNull(responseHeaders.get("CSeq"));
+                    if (parsedCseq == null) {
+                        reportMalformed(rtspClient, "RTSP response without a valid CSeq header.");
+                        break;
+                    }
+                    int cseq = parsedCseq;
                     // Responses are matched to requests by CSeq; one with no pending request is
                     // dropped, and removing the entry means a repeated response with the same CSeq
                     // is dropped as well.
@@ -361,7 +380,12 @@
                     // Request line: a request sent by the server, answered with 405
                     CharSequence requestLine = (CharSequence) lines.get(0);
                     Matcher requestLineMatcher = J0.RtspMessageUtil.REQUEST_LINE_PATTERN.matcher(requestLine);
-                    m0.Assertions.checkArgument(requestLineMatcher.matches());
+                    // A first line matching neither the status nor the request pattern is reported
+                    // as malformed and gets no reply.
+                    if (!requestLineMatcher.matches()) {
+                        reportMalformed(rtspClient, "Unrecognized RTSP start line: " + requestLine);
+                        break;
+                    }
                     String methodGroup = requestLineMatcher.group(1);
                     methodGroup.getClass();
                     J0.RtspMessageUtil.parseMethodString(methodGroup);
@@ -371,17 +395,25 @@
                     // Same split as for responses: the header block ends at the first blank line,
                     // which must come after the request line.
                     int separator = lines.indexOf("");
-                    m0.Assertions.checkArgument(separator > 0);
+                    if (separator <= 0) {
+                        reportMalformed(rtspClient, "RTSP request without a blank line after its headers.");
+                        break;
+                    }
                     List headerLines = lines.subList(1, separator);
                     B0.RtspHeadersBuilder builder2 = new B0.RtspHeadersBuilder();
                     builder2.addAll(headerLines);
                     J0.RtspHeaders headers = builder2.build();
                     Joiner.on(J0.RtspMessageUtil.CRLF).join(lines.subList(separator + 1, lines.size()));
-                    String string = headers.get("CSeq");
-                    string.getClass();
+                    // A request without a usable CSeq cannot be answered, so it is reported as
+                    // malformed; no reply is sent and sender.cseq is left as it is.
+                    Integer requestCseq = parseIntOrNull(headers.get("CSeq"));
+                    if (requestCseq == null) {
+                        reportMalformed(rtspClient, "RTSP request without a valid CSeq header.");
+                        break;
+                    }
                     // The server's CSeq is echoed in the reply so the 405 answers that exact
                     // request.
-                    int cseq2 = Integer.parseInt(string);
+                    int cseq2 = requestCseq;
                     A0.MessageSender sender = rtspClient.sender;
                     J0.RtspClient senderClient = sender.client;
                     A0.RtspResponse reply = new A0.RtspResponse(
@@ -704,6 +736,30 @@
                     executor.scheduleNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an incoming RTSP message that cannot be read to the client as an RtspPlaybackException
+     * wrapping a malformed ParserException, the same shape the response handling uses for parse
+     * errors, so the failure reaches the session instead of leaving run() on the channel's handler.
+     */
+    private static void reportMalformed(J0.RtspClient client, String reason) {
+        client.dispatchRtspError(new A0.RtspPlaybackException(j0.ParserException.malformed(reason, null)));
+    }
+
+    /**
+     * Parses a status code or CSeq value, returning null when the value is null or is not an int
+     * that Integer.parseInt accepts, e.g. "7" gives 7 while "abc" and "99999999999" give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
